When two taps land on a dialog's buttons in quick succession, the second click can still be delivered after the first has closed the dialog. It then runs the wrapped action a second time and dismisses whatever dialog is current by then, possibly one the first action has just opened; in modes 0 to 2 it also clears the beta dialog flag again. A click whose view is no longer on screen should do nothing at all, in every mode, even if something other than a tap closed the dialog. Ordinary clicks must behave as they do today.

The listener does its work against shared static state. On a click it enters the switch, and mode 0, for instance, sets `DialogUtils.betaDialogShowing` to false and dismisses `DialogUtils.currentDialog` before the wrapped listener gets the view. Nothing ahead of the switch asks whether the click still belongs to a dialog on screen, so a click that arrives after the dismissal is treated exactly like the one that caused it.

Such a click is possible because Android normally posts a click to the main thread's queue when the finger lifts, instead of running it inside touch handling. Two quick taps, or two fingers on two buttons, can therefore both be queued before either runs. Some platform versions probably drop a pending click when its view is detached, but I don't want correctness to rest on that.

The damage comes from `currentDialog` being read at click time. Suppose a mode 0 listener sits on a button in dialog A and its wrapped action opens dialog B, which probably becomes the new `currentDialog`. Under the present lines the first click closes A and opens B. The second finds B in the static field, closes it, clears the flag even if B had set it, and runs the action again. With the new check, the first click goes through as before because the button is attached, while the second sees a detached button and returns, so B stays open, the flag is untouched and the action has run once.

I considered a boolean in the listener that is set on the first click. That has two faults. It would leave the listener dead if the same dialog instance were shown again, and it would know nothing about its neighbours. One dialog can carry several of these listeners: I know that the icon, the title text and the subtitle text are given separate instances with modes 4, 5 and 6. A tap on the icon followed by a tap on the title would pass through two objects, each believing it was handling its first click. A time window has a similar weakness, since it needs shared state and an arbitrary length.

Asking the clicked view is simpler. `View.isAttachedToWindow()` is false once the window holding the view has been removed, whichever button caused that, and it becomes true again if the dialog is shown anew. No state has to be kept or reset. This relies on `dismiss()` removing the window before it returns, which a platform dialog does on the main thread; `currentDialog` is probably such a dialog, but its type should be checked. The method needs API level 19, which the app's minimum almost certainly meets.

The check has to come before the switch and not inside the branches. Returning there protects the flag, the dialog and the wrapped listener together, and it covers the modes that accept a null listener, where a late click could still close the wrong dialog. The mode handling itself needs no change. The header comment does, because it promises that a click closes the dialog without qualification, and the `listener` field deserves a word on when it is not called.

One consequence goes beyond double taps. If the back button closes the dialog while a click is still queued, that click is now dropped, whereas today its action would run. I think that is right, because the user has already left the dialog. Code that calls `onClick` by hand with a view that was never attached would also get no response; I expect no such caller, but it is worth a search.

A test should pin both sides. With an attached view in mode 0, the flag is cleared, the dialog is dismissed and the wrapped listener receives that same view. With a detached view, a flag set to true stays true, and neither the dialog nor the listener is called. I would repeat the detached case for mode 4 with a null listener, and add a sequence where the wrapped action replaces `currentDialog` and a second click leaves the replacement alone. Tests that pass a bare, unattached view have to attach or mock it first.

@@ -3,6 +3,11 @@
  * DialogUtils.currentDialog, then passes the same view on to the wrapped listener. Modes 0 to 2
  * also clear the static DialogUtils.betaDialogShowing flag before dismissing, so that flag changes
  * together with the dismissal. All other modes leave the flag as it is.
+ *
+ * A click can still be delivered after the window of its view is gone, for example the second of
+ * two quick taps. Such a late click is ignored in every mode: DialogUtils.currentDialog and the
+ * flag may already belong to another dialog by then, and the wrapped listener may already have
+ * run.
  */
 package com.jalbebex.android.app.ui.common;
 
@@ -10,12 +15,21 @@
 
 public final class DismissDialogClickListener implements View.OnClickListener {
     public final int mode;
+    /**
+     * Called after the dismissal with the clicked view. It is not called for a late click, that is
+     * a click on a view that has already left the screen.
+     */
     public final View.OnClickListener listener;
 
     @Override
     public final void onClick(View v) {
         // Modes 0 to 3 and the default call the wrapped listener with no null check, so they need
         // it non-null. Only modes 4 to 6 accept a null listener, and then they just dismiss.
+        // None of this may happen for a late click, so leave before the flag, the dialog or the
+        // wrapped listener is touched.
+        if (isLateClick(v)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 DialogUtils.betaDialogShowing = false;
@@ -64,6 +78,17 @@
         }
     }
 
+    /**
+     * Tells whether the click arrived after the window holding the view was removed.
+     *
+     * The view is asked, and not a field of this listener, because several views of one dialog can
+     * each have their own listener, and a tap on any of them closes the dialog for all. The answer
+     * also becomes right again by itself when the same dialog is shown once more.
+     */
+    private static boolean isLateClick(View v) {
+        return !v.isAttachedToWindow();
+    }
+
     public DismissDialogClickListener(int mode, View.OnClickListener onClickListener) {
         this.mode = mode;
         this.listener = onClickListener;
